The nearby-seller search cannot be used by any screen: its only entry is private, and it makes its caller wait for the server's reply. Let a screen start a nearby search, carry on at once, and be told the outcome when it is ready. When the shopper changes district or sort order quickly, only the newest search may report back. An older one must deliver neither results nor an error toast. A screen that is closing needs a way to abandon its search. Parameters sent to the server and the existing failure toasts stay as they are.

The search lives in findNearbySeller, which is private, so no screen can start it. It builds the parameter map, calls XmlInterfManager.sendRequestBackJson, and uses the returned value on the very next line, where resp is compared with null. That means the call holds its caller until the reply is in. Simply making the method public would give screens something they probably could not call from the main thread, because Android rejects network work there by default.

The second problem only appears once the call leaves the calling thread. The query depends on districtid and sort_order, which a shopper is likely to change several times in a row. Two requests can then be under way together, and nothing orders their replies. If the slower one belongs to the earlier choice, its sellers would land on top of the newer ones. So a usable asynchronous search needs a rule about which reply counts, and that rule belongs here and not in every screen that uses it.

I split the work in two. findNearbySeller keeps its name and its parameters but only sends the request and returns the NearbyFindModel. A new private readResponse takes over the judgement of that model, starting with the null check, and returns the NearbyFindData or null. A new public searchNearbySeller numbers the search, runs the request on a worker thread, and posts the rest to the existing handler. Since the method being split is private, changing what it returns cannot break another file.

The split matters because of the failure path. Today a null resp makes the method send httpErrorWhat immediately. If I wrapped the whole method in a thread and filtered only its return value, a search that had already been replaced would still raise its toast, and a rejected one could overwrite errorMsg. By judging the response only after the search is known to be the current one, an outdated search leaves no trace at all. The alternative of filtering in NearbySellerHandler is worse, because the bare message numbers 0 and 1 do not say which search they came from.

The rule itself is a counter. Each call to searchNearbySeller increments latestSearch and keeps the value it got; the posted code compares the two. I leave the field a plain int because it is only touched on one thread: the caller increments it, and the comparison runs on the handler's thread. This holds as long as searches start on the thread that created the object, since the handler is created in the constructor and probably binds to that thread. StoreAreaActivity creates the object with itself as context, so that is most likely the main thread, and the method comment states the requirement.

Take a shopper who searches with districtid "3" and then with "5" before any reply. The first search holds 1, the second 2, and latestSearch is 2. If the reply for "5" comes first, 2 equals 2 and the listener receives its data. When the reply for "3" follows, 1 does not equal 2 and it is dropped. Under the present lines neither search can be started from a screen, and a caller inside the class would have to sit through the first before beginning the second.

Now let a single search get no response, so resp is null. Today the method sends message 0 and yields null. In the new flow the current search does the same thing on the handler's thread: message 0 goes out and the listener receives null. The listener runs slightly before the toast, because the message is queued behind the code already running, which is harmless. If that search has been replaced, there is no message and no listener call.

Abandoning a search needs no extra state. cancelSearch increments the same counter, so whatever is under way no longer matches. The request itself still runs to its end on its thread; I do not try to interrupt it, because I would have to check how the request code reacts to that. A listener that belongs to a closing screen stays referenced until the request finishes, but it is not called.

The public handler and errorMsg keep their names and types, because LoadPageThread sends messages through one and writes the other. The parameters, the URL and the model class are sent exactly as before. Tests should pin down that two overlapping searches reach only the second listener whichever reply comes first, that a replaced search with a null response sends no message, that a current one sends message 0 and passes null, and that nothing arrives after cancelSearch. The two comments that describe a returned value need to speak of the listener instead.

@@ -1,6 +1,6 @@
 /*
- * Posts a nearby-seller query with p, ps, location, district, sort order and city, and returns the
- * parsed NearbyFindData. It shares AppConfig.findSellerUrl with FindSellerLogic but parses into
+ * Posts a nearby-seller query with p, ps, location, district, sort order and city, and passes the
+ * parsed NearbyFindData to a listener. It shares AppConfig.findSellerUrl with FindSellerLogic but parses into
  * NearbyFindModel, sends a city field and no token, keyword or goods_type, and uses the same
  * failure path of message 0 or 1 plus errorMsg.
  */
@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Nearby seller search; a failure yields null plus a toast posted through
- * NearbySellerHandler.
+ * Nearby seller search, run off the calling thread. Only the latest search reports back; a
+ * failure gives its listener null plus a toast posted through NearbySellerHandler.
  */
 public final class NearbySellerLogic extends BaseLogic{
     private final String tag = "NearbySellerLogic";
@@ -35,6 +35,14 @@
     public String errorMsg = "";
     Context context;
 
+    /** Number of the search whose outcome counts; used only on the handler's thread. */
+    private int latestSearch = 0;
+
+    /** Told the outcome of a search on the handler's thread; data is null after a failure. */
+    public interface SearchListener {
+        void onSearchDone(NearbyFindData data);
+    }
+
     public NearbySellerLogic(Context context) {
         this.handler = new NearbySellerHandler(this);
         this.context = context;
@@ -42,11 +50,37 @@
 
     /**
      * 查找附近商家
+     * Returns at once and replaces any search still under way, whose outcome is then dropped.
+     * Call it on the thread that created this object.
      */
-    private NearbyFindData findNearbySeller(String p,String ps,String cityid,String districtid,
+    public void searchNearbySeller(final String p, final String ps, final String cityid, final String districtid,
+                                   final String sort_order, final String longitude, final String latitude,
+                                   final String city, final SearchListener listener) {
+        final int search = ++latestSearch;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NearbyFindModel resp = findNearbySeller(p, ps, cityid, districtid, sort_order,
+                        longitude, latitude, city);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search == latestSearch) {
+                            listener.onSearchDone(readResponse(resp));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Drops the outcome of a search still under way; same thread as searchNearbySeller. */
+    public void cancelSearch() {
+        latestSearch++;
+    }
+
+    private NearbyFindModel findNearbySeller(String p,String ps,String cityid,String districtid,
                                            String sort_order,String longitude,String latitude,String city) {
-        // Null after either failure; on success it is resp.data.
-        NearbyFindData ret = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", p);
         params.put("ps", ps);
@@ -58,8 +92,13 @@
         params.put("client_flag", "paytag");
         params.put("city", city);
 
-        NearbyFindModel resp = (NearbyFindModel) XmlInterfManager.sendRequestBackJson(AppConfig.findSellerUrl, params,
+        return (NearbyFindModel) XmlInterfManager.sendRequestBackJson(AppConfig.findSellerUrl, params,
                 0, NearbyFindModel.class);
+    }
+
+    private NearbyFindData readResponse(NearbyFindModel resp) {
+        // Null after either failure; on success it is resp.data.
+        NearbyFindData ret = null;
         if (resp == null) {
             Log.d(tag, "查找商家的请求失败....");
             handler.sendEmptyMessage(httpErrorWhat);
